ScanLockEntity keeps its parcel layout by hand in two separate places, one for writing and one for reading, and only comments hold them together. Every field is a string, so if the two ever disagree the code still compiles and values quietly land in the wrong fields on the receiving screen. The parcel order should be stated once and used for both directions, so that a new field cannot be written in one position and read in another. The parcel contents, the order of the strings, null handling and the existing accessors must stay as they are for callers.

The class carries eight strings through a Parcel. Today writeToParcel makes eight writeString calls, and the Parcel constructor makes eight readString calls in the same sequence: bKey, nKey, authCode, resultCode, lockType, ewmContext, resultMsg, authResult. The two sequences agree at the moment, so nothing is broken. The weakness is in how that agreement is kept.

Three comments carry the burden. The one at the top says a field has to be added in the same position in both methods, the one in writeToParcel spells the sequence out a third time, and the one on the constructor warns that a mismatch puts values into the wrong fields. When a class needs that many reminders about one rule, I would rather have the code enforce it.

The compiler is no help here, because every field has the same type. A Parcel is a plain sequence with no names in it, so readString returns whichever string comes next. A swapped pair throws nothing. It just gives the receiver a plausible string in the wrong place.

That matters because the object really does travel. InputNumberActivity puts it into an intent, and UnlockingBleWithWifiActivity takes it out of the extras and then uses getNKey, getEwmContext and getBKey. A slip in the sequence would surface there, well away from its cause.

Take an entity with bKey "K1", nKey "N1", authCode "A1" and the rest null. Under the present lines the parcel receives "K1", "N1", "A1" and five nulls, and the constructor puts them back where they came from. Now suppose somebody introduces a ninth string with the value "X", writes it straight after bKey, but reads it at the end. The parcel then starts "K1", "X", "N1", "A1", and the constructor gives nKey the value "X" and authCode the value "N1". Every later field shifts by one as well, and no exception points to it.

My answer is to name the fields once, in a private method called exchangeFields, and to let both directions run through it. Each line there hands the current field value to a pass object and stores what comes back. A WritePass writes the value and returns the same value. A ReadPass ignores what it is given and returns the next string from the parcel. writeToParcel runs the method with the first, the constructor with the second.

With the same "K1", "N1", "A1" example, the writing pass emits "K1", "N1", "A1" and five nulls, so the parcel is the same as today. The reading pass starts with all fields null, since none of the declarations has an initialiser, and replaces each one with the next string. If the ninth field joins the list after bKey, it is written second and read second, because there is only one position to choose. The shift described above cannot happen any more.

I considered writing a Bundle with a key per field, which would make the order irrelevant altogether. It would change what goes into the parcel, though, and it would bring in eight key names that again have to be used consistently on both sides. Keeping the exact sequence of eight strings is the smaller promise to break, so I leave the layout alone.

Another route is to hold the values in an array or map indexed by one ordered set of names, and have the accessors read from that. I don't want to touch the private fields. An entity that carries a result code and message is probably filled from a server reply somewhere, and if that happens by reflection on field names, moving the storage would silently empty the object. With the fields left as declared, that question never arises.

A simpler form of my approach would be one helper with a boolean that says whether it is writing. It works, but each line of the list would then carry the parcel and the flag along with the field. With two small pass classes the list only speaks about fields, and the direction is chosen once, at the call. If a field of another type ever arrives, the interface gets a second exchange method and the compiler insists that both directions implement it.

There is one side effect to accept. During writing, exchangeFields assigns every field the value it already holds, whereas the present writeToParcel only reads. On a single thread that makes no difference. If another thread called a setter in the middle of a write, the assignment could put the older value back. The class has no synchronisation around its writes or reads today and is handed over through an intent, so I judge that acceptable, but it is worth knowing.

Null needs no special treatment. The field comment already relies on writeString accepting null, and the new passes use the same writeString and readString calls, so a null field still comes back as null. An entity made with the empty constructor writes eight nulls and returns as eight nulls, just as it does now.

One mistake remains possible: a field can be declared and never listed, in which case it does not travel. I can't rule that out without reflection, which would be a poor trade for eight strings. What I can do is put exchangeFields directly beneath the declarations and say so in the comment above them, so whoever adds a field has the list in front of them. The comments about matching two methods have to change too, since they would describe a rule that no longer exists.

A test should set eight distinct values, write the entity to a Parcel, rewind it, rebuild the entity through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second test should write the entity and read eight raw strings back with readString, checking them against the sequence from bKey to authResult. That one pins the layout itself, which a round trip alone cannot do now that both directions share a list. An entity with some fields left null belongs in the first test as a further case.

@@ -1,7 +1,7 @@
 /*
- * Parcelable holder for eight string fields. writeToParcel and the Parcel constructor must read
- * and write the fields in the same order, and CREATOR rebuilds instances through that constructor.
- * A field added to the class has to be added in the same position in both methods.
+ * Parcelable holder for eight string fields. exchangeFields names the fields once, in parcel
+ * order, and writeToParcel and the Parcel constructor both go through it. CREATOR rebuilds
+ * instances through that constructor. A field added to the class has to be added to that one list.
  */
 package xdnj.towerlock2.home;
 
@@ -17,34 +17,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This write order (bKey, nKey, authCode, resultCode, lockType, ewmContext, resultMsg,
-		// authResult) must match the read order in the Parcel constructor.
-		dest.writeString(this.bKey);
-		dest.writeString(this.nKey);
-		dest.writeString(this.authCode);
-		dest.writeString(this.resultCode);
-		dest.writeString(this.lockType);
-		dest.writeString(this.ewmContext);
-		dest.writeString(this.resultMsg);
-		dest.writeString(this.authResult);
+		// The fields and their order come from exchangeFields, which the Parcel constructor shares.
+		exchangeFields(new WritePass(dest));
 	}
 
 	public ScanLockEntity() {
 	}
 
 	/**
-	 * Reads the strings back in the order writeToParcel wrote them; a mismatch would put values
-	 * into the wrong fields.
+	 * Fills the fields from a parcel that writeToParcel wrote. Both directions use the list in
+	 * exchangeFields, so each string comes back into the field it was taken from.
 	 */
 	protected ScanLockEntity(Parcel in) {
-		this.bKey = in.readString();
-		this.nKey = in.readString();
-		this.authCode = in.readString();
-		this.resultCode = in.readString();
-		this.lockType = in.readString();
-		this.ewmContext = in.readString();
-		this.resultMsg = in.readString();
-		this.authResult = in.readString();
+		exchangeFields(new ReadPass(in));
 	}
 
 	/**
@@ -72,7 +57,7 @@
 
 	/**
 	 * Each field is written with writeString, so null values survive a round trip through a
-	 * Parcel.
+	 * Parcel. A field declared here only travels if exchangeFields below lists it.
 	 */
 	private String bKey;
 	private String nKey;
@@ -82,6 +67,21 @@
 	private String ewmContext;
 	private String resultMsg;
 	private String authResult;
+
+	/**
+	 * The one place that states which fields travel in a Parcel and in what order. Each field is
+	 * handed to the pass and then takes the value the pass returns.
+	 */
+	private void exchangeFields(FieldPass pass) {
+		this.bKey = pass.exchange(this.bKey);
+		this.nKey = pass.exchange(this.nKey);
+		this.authCode = pass.exchange(this.authCode);
+		this.resultCode = pass.exchange(this.resultCode);
+		this.lockType = pass.exchange(this.lockType);
+		this.ewmContext = pass.exchange(this.ewmContext);
+		this.resultMsg = pass.exchange(this.resultMsg);
+		this.authResult = pass.exchange(this.authResult);
+	}
 
 	public String getBKey() {
 		return bKey;
@@ -138,4 +138,45 @@
 	public void setResultMsg(String resultMsg) {
 		this.resultMsg = resultMsg;
 	}
+
+	/**
+	 * One run over the fields in a single direction. exchange takes the current value of a field
+	 * and returns the value the field has to hold afterwards.
+	 */
+	private interface FieldPass {
+		String exchange(String value);
+	}
+
+	/**
+	 * Writes each value to the parcel and returns it unchanged.
+	 */
+	private static class WritePass implements FieldPass {
+		private final Parcel dest;
+
+		WritePass(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public String exchange(String value) {
+			dest.writeString(value);
+			return value;
+		}
+	}
+
+	/**
+	 * Ignores the current value and returns the next string in the parcel.
+	 */
+	private static class ReadPass implements FieldPass {
+		private final Parcel in;
+
+		ReadPass(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public String exchange(String value) {
+			return in.readString();
+		}
+	}
 }
